Picking a contact from the address book often fills the phone field with an unusable number. Stored numbers commonly carry a +86 or 0086 country code and hyphen separators, and today those count toward the 11-character cap, so the number is cut short and a "can't type more" toast appears. A picked Chinese mobile number should arrive as its plain 11 digits.

When a contact is picked, `contactsToView` reads each phone row, removes only space characters from `Phone.NUMBER`, and passes the result to `setContactInfo`. Setting the phone text fires the text watcher, which ignores spaces when measuring and truncates anything longer than 11 characters. Numbers in the contacts database are rarely bare digits. They are often formatted with hyphens and prefixed with the country code. Both of those survive the space stripping, so they use up the 11-character budget. The existing comment already admits that +8613812345678 ends up as +8613812345. That value is neither the mobile number nor something a caller can send anywhere, and callers read it back through `getContactInfo().getPhone()`.

I want the picked number cleaned before it reaches the field. That means dropping spaces and hyphens and removing a leading +86 or 0086. I keep this on the pick path only, in a small private helper, and leave the watcher alone. The watcher also governs hand typing, where a user might deliberately type something else, and rewriting typed text as it is entered would fight the cursor handling that the watcher does with `setSelection`. Cleaning at pick time means the watcher then sees an 11-digit number and does nothing. A longer value, such as a landline with an extension, is still capped exactly as before. The helper replaces the inline `StringBuilder`/`deleteCharAt` loop, so spaces are still removed, just alongside the new separators.

Take "+86 138-1234-5678". Today the spaces go, giving "+86138-1234-5678", which is 16 characters. The watcher shows the toast and keeps "+86138-1234". With the helper the result is "13812345678", exactly 11 characters, and no toast appears. A plain "138 1234 5678" gives "13812345678" both before and after the change. "0086 13812345678" becomes "13812345678" instead of being cut to "00861381234".

For edge cases, only a leading prefix is removed, so an 86 or 0086 appearing later in the digits is untouched. The +86 check runs before 0086, and the two cannot both match. A number that is only "+86" becomes empty, which is harmless. A null `Phone.NUMBER` still fails as it does today, because the helper dereferences it just as `new StringBuilder(phoneNumber)` did. I am not changing that here. The last-row-wins behaviour for contacts with several numbers stays as it is. The comment above `setContactInfo` claims the +86 number gets truncated, so it has to be rewritten to describe the new outcome.

A test should feed the helper "+86 138-1234-5678", "0086-138-1234-5678", "138 1234 5678" and "010-12345678-123" and check that they give "13812345678", "13812345678", "13812345678" and "01012345678123". The last one should then still be cut to 11 characters by the watcher once it is set into the field.

@@ -166,18 +166,35 @@
 							.getString(phones
 									.getColumnIndex(ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 
-					StringBuilder sb = new StringBuilder(phoneNumber);
-					while (phoneNumber.contains(" ")) {
-						phoneNumber = sb.deleteCharAt(sb.indexOf(" "))
-								.toString();
-					}
-					// Setting the phone text fires the watcher, so a picked number over 11
-					// characters, such as +8613812345678, is cut to +8613812345.
+					phoneNumber = normalizePhone(phoneNumber);
+					// Setting the phone text fires the watcher; with separators and the country
+					// code gone, +86 138-1234-5678 arrives as 13812345678 and is not cut.
 					setContactInfo(contactsName, phoneNumber);
 				}
 				phones.close();
 			}
 		}
+	}
+	
+	/**
+	 * 整理通讯录里的号码：去掉空格和短横线，并去掉开头的 +86 或 0086 国家码
+	 * @param phoneNumber
+	 */
+	private String normalizePhone(String phoneNumber) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < phoneNumber.length(); i++) {
+			char ch = phoneNumber.charAt(i);
+			if (ch != ' ' && ch != '-') {
+				sb.append(ch);
+			}
+		}
+		String tel = sb.toString();
+		if (tel.startsWith("+86")) {
+			tel = tel.substring(3);
+		} else if (tel.startsWith("0086")) {
+			tel = tel.substring(4);
+		}
+		return tel;
 	}
 	
 	public void setTitle(String s) {
